The shared Wi-Fi entries can come with a shop icon address, and the local icon path stored for each entry is built from everything after the last "/" of that address. Addresses with a query or fragment, such as ".../img/a.png?v=2", produce file names like "a.png?v=2". An address ending in "/" produces the logo directory itself as the icon path, and a blank-but-not-empty address produces a name made of spaces. The stored icon path should be the plain file name under the logo directory, or empty when the address names no file.

For every shared entry with a usable password, the handler copies the raw shop_ico value into the WifiInfoDB and derives shop_ico_path from it. The empty case is handled: a null or "" icon gives an empty path. Otherwise the path is StoragePaths.storeLogoDir followed by shopIco.substring(1 + shopIco.lastIndexOf("/")), and the inline comment describes exactly that, including that a name without "/" is kept whole.

The weakness is that this treats the address as if it were only a path. Icon addresses from a server are URLs, and URLs routinely carry cache-busting queries or fragments. For "http://host/img/a.png?v=2" the current lines store storeLogoDir + "a.png?v=2". That is a poor local file name: "?" is not allowed on some storage file systems, and two versions of the same icon get two different names. A fragment has the same effect, since "a.png#x" keeps the "#x".

A second case is an address that ends in "/", such as "http://host/img/". lastIndexOf finds the final character, the substring is "", and the stored path becomes storeLogoDir by itself, which is the directory, not an icon file. Whatever later reads or writes shop_ico_path probably treats it as a file, so a directory path there is at best useless and at worst confusing. The empty-check also misses whitespace: " " passes the equals("") test and gives storeLogoDir + " ".

I want a single place that turns an icon address into a file name, so the rules are written once and the call site stays as short as it is now. A small private static helper in this handler fits: it trims the string, cuts everything from the first "#", then everything from the first "?", and returns what follows the last "/". Cutting the fragment first is the right order, because "#" always ends the URL proper, while a "?" may legitimately appear inside a fragment. I keep the existing lastIndexOf rule for the last step, so a plain name without "/" still comes back whole, as the comment promises today.

I considered stripping trailing slashes and then taking the last segment, but for "http://host/img/" that would return "img", which is a directory name and not an icon file. An address that ends in "/" simply names no file, so the helper returns "" there and the call site stores an empty path, the same outcome as a missing icon. The call site then checks the derived name instead of the raw address: null still gives "", and an empty derived name gives an empty path. The raw shop_ico value is still stored unchanged, because it is the address the icon is fetched from.

Examples: "/img/a.png" gives "a.png" before and after, so the path is storeLogoDir + "a.png" in both cases, and well-formed addresses keep exactly the names they get today. "http://host/img/a.png?v=2#top" gives "a.png?v=2#top" today and "a.png" with the new lines. "http://host/img/" gives storeLogoDir today and "" with the new lines. " " gives storeLogoDir + " " today and "" afterwards.

Edge cases: an address made only of a query, such as "?v=1", becomes "" and yields an empty path. An address with no path at all, such as "http://host", still yields "host", just as it does now; I leave that alone, because nothing in the address says it is not a file name. Nothing else in the handler changes: the password filter, the decodePwd calls, the save, the rescan and the showContent handling all run as before. Whatever downloads icons probably uses shop_ico_path as its target, but if it builds its own name from shop_ico, that should be checked so both sides agree for addresses with queries.

The inline comment above the icon path has to be rewritten, since it currently states the raw substring rule and the "/img/a.png" example. I keep the example, because it still holds, and I add the query and trailing-slash cases so the comment matches the helper.

A test should feed the helper "/img/a.png", "a.png", "http://host/img/a.png?v=2", "http://host/img/a.png#x?y", "http://host/img/" and " ", and expect "a.png", "a.png", "a.png", "a.png", "" and "". At the handler level, a 10000 message with one entry whose icon ends in "/" should store an empty shop_ico_path while keeping shop_ico unchanged.

@@ -60,12 +60,14 @@
           db.setAuthentication(net.getAuthentication());
           String shopIco = net.getShop_ico();
           db.setShop_ico(shopIco);
-          // The icon path is storeLogoDir plus the text after the last "/", so "/img/a.png" gives
-          // "a.png". A name without "/" gives lastIndexOf -1 and keeps the whole string.
-          if ((shopIco == null) || (shopIco.equals("")))
+          // The icon path is storeLogoDir plus the file name from iconFileName, so "/img/a.png" and
+          // "/img/a.png?v=2" both give "a.png". An address that names no file, such as one ending
+          // in "/" or made only of spaces, gives an empty path like a missing icon.
+          String iconName = (shopIco == null) ? "" : iconFileName(shopIco);
+          if (iconName.equals(""))
             db.setShop_ico_path("");
           else
-            db.setShop_ico_path(StoragePaths.storeLogoDir + shopIco.substring(1 + shopIco.lastIndexOf("/")));
+            db.setShop_ico_path(StoragePaths.storeLogoDir + iconName);
           this.wifiInfoStore.saveWifiInfo(db);
         }
         // The rescan runs only when the list was non-empty, even if every entry was skipped.
@@ -87,4 +89,19 @@
       this.connectActivity.toggleMobileData(false);
     }
   }
+
+  // Returns the file name of an icon address: surrounding spaces are trimmed, any fragment ("#")
+  // and query ("?") are cut off, and the text after the last "/" is returned. A name without "/"
+  // is kept whole. Returns "" when the address ends in "/" or nothing is left.
+  private static String iconFileName(String shopIco)
+  {
+    String name = shopIco.trim();
+    int cut = name.indexOf('#');
+    if (cut >= 0)
+      name = name.substring(0, cut);
+    cut = name.indexOf('?');
+    if (cut >= 0)
+      name = name.substring(0, cut);
+    return name.substring(1 + name.lastIndexOf("/"));
+  }
 }
